The photo handed over after pressing the shutter does not match what the square preview shows. It is a screen-width piece taken from the top-left corner of the picture, so an off-centre fragment comes back, and a picture narrower or shorter than the screen width makes processing fail outright. The rotation reported with the photo is also whatever the device reads when processing runs, not when the shutter is pressed. The delivered photo should be the centred square, still screen-width on each side, with the rotation from the shutter press. Picture data that cannot be decoded should simply yield no photo.

The preview on this screen is a square: its height is set to the screen width. The user frames a shot in that square and reasonably expects the same square back. What processImage does instead is decode the JPEG and call Bitmap.createBitmap with origin 0, 0 and the screen width for both sides. That takes a fixed number of pixels from one corner, with no regard for how large the decoded picture is or where its middle lies.

An example shows how far off this is. Take a 1080-pixel-wide screen and a decoded picture of 1536 by 2048. The present lines keep the region from 0, 0 to 1080, 1080, which is about 37 percent of the picture's area. The picture's centre, at 768, 1024, sits just inside the bottom edge of that region. A face framed in the middle of the preview is therefore pushed to the lower edge and probably cut in half.

A small picture is worse. If the decoded bitmap is 720 by 1280 on the same screen, asking for 1080 columns from x equal to 0 reaches past the bitmap's width, and Bitmap.createBitmap rejects that with an IllegalArgumentException. This runs on the task's background thread, where nothing in processImage catches it, and AsyncTask lets such an exception bring the app down. The same happens whenever either side is shorter than the screen width.

The rotation has a timing problem of its own. The field rotation is overwritten by the orientation listener for as long as it runs, and processImage copies it into imageData.index only after the JPEG has been decoded. Between the shutter press and that copy lie the capture itself, the camera callback, the start of a worker and the decode. Someone who presses the shutter upright and then lowers or turns the phone gets a photo tagged with the later position. If the reading is 0 at the press and 90 by the time decoding ends, index becomes 90 for an upright shot.

The fix for the crop is to work from the picture's own dimensions. The largest square that fits has the shorter side as its length, and centring it means splitting the leftover along the longer side equally. That square is then scaled to the screen width. For 1536 by 2048 the crop side is 1536, left is 0, top is 256, and the scale is 1080 divided by 1536, or 0.703125, giving 1080 by 1080 again. The whole width of the picture is kept, and the middle stays in the middle.

For 720 by 1280 the crop side is 720, left is 0, top is 280 and the scale is 1.5, so the output is also 1080 by 1080. Enlarging adds no detail, but the receiver of the ImageHolder gets a bitmap of that side today and may well lay itself out around it. Handing over a 720 square only in this case would make the size depend on the camera, which is a surprise I would rather not introduce.

I considered keeping the corner arithmetic and only shifting the origin to the centre, without scaling. That would cure the off-centre result, but a 1080 window inside a 1536-wide picture is still a zoomed-in view compared with the preview, and the small picture would still fail. Another route is to ask the camera view to crop its own output. That depends on how it measures its preview at capture time, and the screen-width side would still have to be produced afterwards, so the arithmetic belongs in the task.

Bitmap.createBitmap has an overload taking a source rectangle, a Matrix and a filter flag, so cropping and scaling happen in one call without an intermediate bitmap. Filtering matters here because the scale is rarely exactly 1. When the picture is already a square of the right size, the platform may hand back the source bitmap itself; that is fine, since nothing recycles or draws on the source. An odd leftover puts the crop half a pixel off centre, which nobody can see.

A centred square has another advantage over a corner one. The bitmap is not turned here; its rotation only travels alongside in index, and the receiver presumably applies it. A square around the centre covers the same content after any quarter turn. The top-left corner, by contrast, becomes a different corner of the upright scene depending on how the phone is held, so today the direction of the error varies as well.

For the rotation I want a second value that is frozen at the press. onClickBody is the place that starts a capture, and it already sets capturing just before capturePicture, so captureRotation can be taken from rotation right there. The listener keeps updating rotation freely. When the picture arrives, captureRotation goes into the task's constructor, and the worker uses its own final copy. That also means the worker no longer reads a plain field which the main thread may be writing.

The side length is better treated the same way. The worker currently calls getContext to work out the screen width, which is awkward because the fragment may have been detached in the meantime. The value is already computed when the preview's height is set, so I keep it in previewSide and pass it along. The photo's side is then by construction the preview's height. If the screen width could change without the view being rebuilt, the photo would follow the preview rather than the new width, which is the right choice for matching the frame.

That leaves two paths with nothing to crop. When the fragment is no longer active, the task cancels itself but then carries on, fetching the width and decoding anyway; returning null straight after cancel avoids that work, and a cancelled task does not deliver a result in either case. When decoding gives no bitmap, the present code would pass null to createBitmap and fail. deliverResult already accepts a nullable ImageHolder, so null is the natural answer there, and the listener should simply get no photo.

Outside this class little should be noticeable beyond the corrected picture and rotation. The click task calls onClickBody with the fragment, the view and the join point, and the photo picker uses newInstance, setPhotoListener, startCamera and stopCamera; none of those signatures has to move. The ImageHolder still carries a screen-width square in bitmap and degrees in index. The decode call keeps its 2048 and 4096 arguments, so the decoder is asked for the same thing as before.

Tests should pin the geometry with recognisable pixels. A 1536 by 2048 picture with a marker at its centre should come out 1080 by 1080 with the marker at the centre, and a 2048 by 1536 one should behave the same with the leftover split left and right. A 720 by 1280 picture should give 1080 by 1080 without an exception, and undecodable bytes should give null. For rotation, the listener value should be changed from 0 to 90 after the press, and index should still read 0.

@@ -2,9 +2,10 @@
  * Runs a picture-taking screen: a CameraView preview whose height equals the screen width, plus
  * back, flash, camera-switch and shutter buttons. Button clicks go through onClick, which hands
  * them to a click-tracking aspect, while onClickBody holds the actual handling. A shutter press
- * shows the loading view, sets capturing and asks the camera for a picture. The camera listener
- * then starts a JpegProcessTask, which decodes the JPEG, keeps a square of screen-width side and
- * tags it with the rotation last seen by the orientation listener. Back on the main thread the
+ * shows the loading view, sets capturing, notes the device rotation and asks the camera for a
+ * picture. The camera listener then starts a JpegProcessTask, which decodes the JPEG, cuts out the
+ * centred square, scales it to screen-width side and tags it with the rotation noted at the
+ * shutter press. Back on the main thread the
  * task clears the loading state and passes the result to the TakePhotoListener; the preview itself
  * is started in onResume, stopped in onPause and destroyed in onDestroyView.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,11 +71,21 @@
 
     private OrientationEventListener orientationListener;
     /**
-     * Last device rotation in degrees (0, 90, 180 or 270), written by the orientation listener and
-     * read by JpegProcessTask on a worker thread when the picture is processed, not when the
-     * shutter is pressed.
+     * Last device rotation in degrees (0, 90, 180 or 270), written by the orientation listener. It
+     * keeps following the device while a picture is in flight, so pictures are tagged with
+     * captureRotation instead.
      */
     private int rotation;
+    /**
+     * Value of rotation at the moment the shutter was pressed; set in onClickBody and handed to
+     * JpegProcessTask together with the picture.
+     */
+    private int captureRotation;
+    /**
+     * Side in pixels of the square preview and of the delivered picture, measured when the view is
+     * created.
+     */
+    private int previewSide;
 
     /**
      * Only the most recent processing task is kept; a new picture cancels an unfinished earlier
@@ -160,9 +172,10 @@
 
         cameraView = (CameraView) view.findViewById(R.id.f2);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cameraView.getLayoutParams();
-        // The preview height equals the screen width, the same side length processImage uses for
-        // its square crop.
-        lp.height = DisplayUtil.getScreenWidth(getContext());
+        // The preview height equals the screen width. The side is kept so that the delivered
+        // picture gets exactly the same size, without asking for the context on a worker thread.
+        previewSide = DisplayUtil.getScreenWidth(getContext());
+        lp.height = previewSide;
         cameraView.setLayoutParams(lp);
 
         orientationListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
@@ -202,7 +215,7 @@
                 if (processTask != null && !processTask.isCancelled()) {
                     processTask.cancel(true);
                 }
-                processTask = new JpegProcessTask(jpeg);
+                processTask = new JpegProcessTask(jpeg, previewSide, captureRotation);
                 // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind
                 // AsyncTask's default serial executor.
                 processTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -296,6 +309,8 @@
             if (!fragment.capturing) {
                 fragment.showLoading();
                 fragment.capturing = true;
+                // Frozen here, because the device may be turned before the picture is processed.
+                fragment.captureRotation = fragment.rotation;
                 fragment.cameraView.capturePicture();
             }
 
@@ -356,9 +371,19 @@
      */
     class JpegProcessTask extends AsyncTask<String, Void, ImageHolder> {
         byte[] jpegData;
-
-        JpegProcessTask(byte[] jpegData) {
+        /**
+         * Side in pixels of the square picture to deliver.
+         */
+        private final int targetSide;
+        /**
+         * Device rotation in degrees when the shutter was pressed for this picture.
+         */
+        private final int pictureRotation;
+
+        JpegProcessTask(byte[] jpegData, int targetSide, int pictureRotation) {
             this.jpegData = jpegData;
+            this.targetSide = targetSide;
+            this.pictureRotation = pictureRotation;
         }
 
         @Override
@@ -373,22 +398,44 @@
 
         protected ImageHolder processImage(String... params) {
             // If the fragment is no longer active, the task marks itself cancelled, so AsyncTask
-            // calls onCancelled instead of onPostExecute and no result is delivered.
-            if (!isActiveFragment()) cancel(true);
-
-            int targetW = DisplayUtil.getScreenWidth(getContext());
-            int targetH = targetW;
-
-            ImageHolder imageData = new ImageHolder();
+            // calls onCancelled instead of onPostExecute and no result is delivered. Decoding the
+            // picture would be wasted work then.
+            if (!isActiveFragment()) {
+                cancel(true);
+                return null;
+            }
+
             Bitmap original = BitmapDecoder.decodeBitmap(jpegData, 2048, 4096);
-            // Keeps the top-left square whose side is the screen width, e.g. a 1080 by 1080 region
-            // on a 1080-pixel-wide screen.
-            imageData.bitmap = Bitmap.createBitmap(original, 0, 0, targetW, targetH);
-            // The rotation in degrees is stored in the holder's index field.
-            imageData.index = rotation;
             // Dropping the reference lets the raw JPEG bytes be collected once decoding is done.
             jpegData = null;
+            // Bytes that cannot be decoded give no picture, which deliverResult accepts as null.
+            if (original == null) return null;
+
+            ImageHolder imageData = new ImageHolder();
+            imageData.bitmap = cropToPreview(original);
+            // The rotation in degrees is stored in the holder's index field.
+            imageData.index = pictureRotation;
             return imageData;
+        }
+
+        /**
+         * Cuts the largest centred square out of the picture and scales it to targetSide. For
+         * example, with a targetSide of 1080 a 1536 by 2048 picture loses 256 rows at the top and
+         * at the bottom and is scaled down, while a 720 by 1280 picture loses 280 rows at each end
+         * and is scaled up.
+         */
+        private Bitmap cropToPreview(Bitmap original) {
+            int width = original.getWidth();
+            int height = original.getHeight();
+            int cropSide = Math.min(width, height);
+            int left = (width - cropSide) / 2;
+            int top = (height - cropSide) / 2;
+
+            float scale = (float) targetSide / cropSide;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Crops and scales in one step; the last argument turns on filtering for the scaling.
+            return Bitmap.createBitmap(original, left, top, cropSide, cropSide, matrix, true);
         }
 
         protected void deliverResult(@Nullable ImageHolder imageData) {
